The socket link check only ever switches lamp1 on, once, over a freshly opened link. A server or client that always reports the lamp as on, or that reads one reply and then goes quiet, would still pass. Nothing checks that a control works after the link has been closed and opened again either, although the link is static. Please cover switching the lamp on and then off over the same link, and a control sent over a reopened link. Each control should have both its reply and the stored device row checked, as the existing case does.

The existing case connects, subscribes to the read data, sends one control with move set to "1", waits for the first packet and checks two things: that the reply reports a bulb state of "1" and that the lamp1 row holds "1" in its move field. As a proof that a round trip happens at all, that is sound. As a proof that the value sent is the value that arrives, it is thin, because only one value is ever sent and the expected value is the literal "1" in both assertions.

Consider what slips through. If the control's move were ignored somewhere and the lamp simply became "1" on any request, the present assertions compare "1" with "1" twice and pass. If the reader delivered the first packet and then stopped, the present lines would not notice, since they only ever take read.get(0). Both faults matter for a link that is meant to stay open while a user taps a lamp several times.

The obvious remedy is a second value over the same link. I send "1" first and check it, then send "0" and check that. Starting with the on control matters: I do not want to lean on whatever state the lamp1 row holds to begin with. After the first half the row is known to be "1", so finding "0" at the end can only mean that the second control got through and was kept. With the always-on fault above, the second half now compares an expected "0" with a reported "1" and fails at the bulb state.

The second reply has to be picked out carefully. The list grows with each packet, so asking for the first element again would return the old on reply. The wait for the off reply therefore holds back while the list has fewer than two entries and then takes index 1. With one entry the supplier gives null and the waiting goes on; with two it gives the new packet. If the reader goes quiet after the first packet, the size stays at 1 and no second reply ever reaches the assertions, so the case cannot pass.

I also considered sending both controls back to back and collecting two replies afterwards. That would be quicker, but two packets in quick succession might be read together, and the store check for "1" would race with the off control. Waiting for the on reply before sending the off keeps each check tied to one control, and it is closer to how a person uses a switch. Packet splitting deserves a case of its own some day, but it is a different question.

The other gap is reopening. The header comment says the static socket is disconnected after each test so that no link carries over, which means the suite depends on a closed link being replaceable by a fresh one. That deserves to be stated directly instead of resting on test order. So one case connects, calls socket_disConnect, connects again and then sends an on control. I take the auth text from the second handshake, because the control should belong to the link that carries it, and I subscribe only after the reopening so the list holds nothing from the first link.

Three cases that each build the same nested packet would be hard to read, so the building and the checking move into two private methods. The sender takes the auth text and the move value; everything else about the packet, including the lamp1 resource, the CONTROL_BULB subject and inflating the auth fields before the message is set, stays as it is today. The checker takes the expected state and the reply, and it keeps every present assertion: the reply is not null, the subject is lamp1opt, the bulb state matches, and the stored move matches under the store's lock. For the existing case the arguments are "1" and the first packet, so it checks exactly what it checks now.

I could have gone further and put connecting and subscribing in a shared method too. I prefer to leave those in each case, because where the subscription happens relative to the connect and the send is part of what each case says. The reopened case in particular would be harder to follow if that order were hidden.

One assumption has to be confirmed when this runs: that "0" is the off value the stand-in server understands and that it reports it back as the bulb state. It is probably so, given that "1" is sent as move and comes back as bulb_state, but the present lines only show the on side. If the server uses another value for off, the value in the case should follow the server; the structure would not change.

Two comments need to follow the code. The header describes a single control packet, which stops being true, so it should list the three situations. The note beside the auth text says its fields are copied into the packet below, and since that copying moves into the sending method, the note should point there.

@@ -1,6 +1,7 @@
 /*
- * Connects RxSocketService to the stubserver socket server and sends a lamp control packet built
- * on the auth reply. It then checks both the reply read back from the socket and the device row
+ * Connects RxSocketService to the stubserver socket server and sends lamp control packets built on
+ * the auth reply: a single on, an on followed by an off over one link, and an on over a link that
+ * was closed and opened again. Each time it checks both the reply read back and the device row
  * the server keeps. StubServers.reset supplies the Store before each test, and the static socket
  * is disconnected after each one so no link carries over to the next test.
  */
@@ -55,7 +56,7 @@
 
     @Test
     public void handshakeThenLampControlIsAnsweredAndKept() throws Exception {
-        // The auth reply text is kept because its fields are copied into the control packet below.
+        // The auth reply text is kept because sendLampControl copies its fields into the packet.
         String auth = connectSocket();
         assertNotNull(auth);
 
@@ -63,8 +64,46 @@
         // Subscribes before sending so the reply is collected once it is read; each packet's text
         // is added to read.
         RxSocketService.getReadData().subscribe(read::add);
+        sendLampControl(auth, "1");
+
+        // Waits for the first packet read after the send.
+        assertLampAnsweredAndKept("1", waitFor(() -> read.isEmpty() ? null : read.get(0)));
+    }
+
+    @Test
+    public void lampSwitchedOnThenOffOverOneLinkIsAnsweredAndKept() throws Exception {
+        String auth = connectSocket();
+        assertNotNull(auth);
+
+        List<String> read = new ArrayList<>();
+        RxSocketService.getReadData().subscribe(read::add);
+        sendLampControl(auth, "1");
+        assertLampAnsweredAndKept("1", waitFor(() -> read.isEmpty() ? null : read.get(0)));
+
+        // The off control is sent only once the on reply is in, so the second packet answers it.
+        sendLampControl(auth, "0");
+        assertLampAnsweredAndKept("0", waitFor(() -> read.size() < 2 ? null : read.get(1)));
+    }
+
+    @Test
+    public void lampControlOverAReopenedLinkIsAnsweredAndKept() throws Exception {
+        assertNotNull(connectSocket());
+        RxSocketService.socket_disConnect();
+
+        // The control is built on the second auth reply, the one given to the reopened link.
+        String auth = connectSocket();
+        assertNotNull(auth);
+
+        List<String> read = new ArrayList<>();
+        RxSocketService.getReadData().subscribe(read::add);
+        sendLampControl(auth, "1");
+        assertLampAnsweredAndKept("1", waitFor(() -> read.isEmpty() ? null : read.get(0)));
+    }
+
+    /** Sends a control for lamp1 that carries the given move and the fields of the auth reply. */
+    private void sendLampControl(String auth, String move) throws Exception {
         CpsMessageModel control = new CpsMessageModel();
-        control.move = "1";
+        control.move = move;
         CpsActionParam message = new CpsActionParam();
         message.resource = "lamp1";
         message.action_type = PDefine.ACTION_TYPE_REQUEST + "";
@@ -76,9 +115,10 @@
         JRelolver.inflateEntity(pms, auth);
         pms.message = message;
         RxSocketService.sendSocket(PDefine.PACK_TYPE_DATA, new Gson().toJson(pms));
+    }
 
-        // Waits for the first packet read after the send.
-        String reply = waitFor(() -> read.isEmpty() ? null : read.get(0));
+    /** Checks that the reply reports the expected lamp1 state and that the store holds it too. */
+    private void assertLampAnsweredAndKept(String expected, String reply) throws Exception {
         assertNotNull(reply);
         CpsMessage answer = new CpsMessage();
         JRelolver.inflateEntity(answer, reply);
@@ -86,11 +126,11 @@
         assertEquals("lamp1opt", answer.action_subject);
         CpsResult state = new CpsResult();
         JRelolver.inflateEntity(state, answer.action_param);
-        assertEquals("1", state.bulb_state);
+        assertEquals(expected, state.bulb_state);
         // Reads the lamp1 row from devices under the store's lock; its move field should now hold
         // the value sent in the control.
         synchronized (store) {
-            assertEquals("1", Store.str(store.find("devices", "resid", "lamp1"), "move"));
+            assertEquals(expected, Store.str(store.find("devices", "resid", "lamp1"), "move"));
         }
     }
 }
